The gauge's onDraw does too much in one body. The half-size of the arc box is worked out again at every use, the two arcs are drawn by near-identical calls, and each dial tick spells out the same sine and cosine twice. The number of dial divisions also appears as a bare 10 in two places that must agree. Please tidy this so each layer (arcs, ticks, score) can be read and adjusted by itself, with each piece of geometry stated once. What appears on screen must stay exactly as it is, and so must the methods callers use.

The drawing method computes a diameter called size, but nothing after the guard wants a diameter. The arc box uses size / 2 four times, and the tick block uses it once more to find its outer radius. A reader has to keep halving in their head, and anyone who changes the margin has to check that every use still agrees. The value the code really works with is a radius, so I want to compute that once and name it as such.

The two arcs repeat almost the whole call: same box, same START_ANGLE, same false flag. Only the sweep and the paint differ. The track is really just the arc for a full score, because SWEEP_ANGLE * MAX_VALUE / MAX_VALUE is SWEEP_ANGLE. A small drawArc that takes a value and a paint can therefore serve both, and the proportional formula lives in one place. The track still goes down first, so the progress arc stays on top.

The tick loop has two kinds of repetition. Math.cos(angle) and Math.sin(angle) are each written out twice in one drawLine call, which hides the simple idea that the two ends lie on the same ray at different radii. The literal 10 is both the loop bound and the divisor, and changing just one of them would stop the ticks short of the end of the arc or run them past it. A DIAL_STEPS constant ties the two together, and its comment can say why there is one more tick than there are steps.

With those pieces named, onDraw can become a short sequence: guard, box, track, progress, optional dial, score. I move the ticks into drawDial and the centred number into drawScore, leaving the baseline comment and the drawText call as they stand. The centre goes in as cx and cy instead of being read back from arcRect, since deriving it from the stored edges would add a rounding step that the present code does not have.

I considered rotating the canvas for the ticks, which would let one fixed line be drawn repeatedly with no trigonometry. It is shorter, but it sends the coordinates through a transform and needs save and restore around it, so antialiased ticks might land very slightly differently. I also considered computing the box when the size changes and keeping it in fields. That adds state to keep in step and goes beyond removing repetition. Keeping the same arithmetic in smaller methods is the safer choice for a change that should be invisible.

The one formula whose shape changes is the radius. Today it is the smaller side minus 2 * stroke, halved later; it becomes half the smaller side minus stroke. In float arithmetic, scaling by two is exact at these magnitudes, so both forms round to the same number even with a fractional stroke width. The early return keeps its meaning too, because half of a number is zero or negative exactly when the number is.

Take a 200 x 200 view at density 1, where the stroke is 10. Now, size is 180, the box runs from 10 to 190, the outer tick radius is 180 / 2 - 10 = 80 and the inner one is 70. Afterwards, radius is 100 - 10 = 90, the box again runs from 10 to 190, and the ticks again span 70 to 80. The first tick, at 135 degrees, goes from about (50.5, 149.5) to about (43.4, 156.6) either way. For a currentValue of 50, both forms give a progress sweep of 270 * 50 / 100 = 135 degrees, and the track evaluates to 270 * 100 / 100 = 270.

At the small end, a 20 x 20 view with the same stroke gives size 0 today and returns before anything is drawn. The new radius is 10 - 10 = 0, which returns as well. A currentValue of 0 still produces a zero sweep over a full track. I assume the value is already limited to the scale before it reaches drawing, so drawArc adds no check of its own.

Callers should notice nothing. The driver behaviour screen turns the dial on, picks one of three bands and passes in the drive score, and none of those methods changes its signature or effect. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test would do best to record the canvas calls for a fixed size. It should pin the order of track, progress, ticks and text, the box from 10 to 190, a sweep of 270 for the track and 135 for a value of 50, and eleven tick lines when the dial is on and none when it is off. A further case with a view too small for the stroke should confirm that nothing is drawn after the guard.

@@ -27,6 +27,8 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUE = 100;
+    /** Steps between the dial ticks. Both ends of the arc have a tick, so there is one more tick than steps. */
+    private static final int DIAL_STEPS = 10;
     /** Band colours: 1 poor (up to 49), 2 fair (50 to 89), 3 good (above 89). */
     private static final int[] BAND_COLORS = {Color.parseColor("#E53935"), Color.parseColor("#FFA000"), Color.parseColor("#43A047")};
 
@@ -86,29 +88,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = trackPaint.getStrokeWidth();
-        // The diameter leaves one stroke width of margin. A 200 x 200 view at density 1 has stroke
-        // 10 and size 180, so the arc box runs from 10 to 190.
-        float size = Math.min(getWidth(), getHeight()) - 2 * stroke;
-        if (size <= 0) {
+        // The radius leaves one stroke width of margin. A 200 x 200 view at density 1 has stroke
+        // 10 and radius 90, so the arc box runs from 10 to 190.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        if (radius <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep is proportional: a value of 50 sweeps 135 degrees from the start angle.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, progressPaint);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The track is the arc of a full score, and the progress arc goes over it.
+        drawArc(canvas, MAX_VALUE, trackPaint);
+        drawArc(canvas, currentValue, progressPaint);
         if (isNeedDial) {
-            // Ticks sit one stroke inside the box edge and are one stroke long. Eleven ticks (i
-            // from 0 to 10) fall every 27 degrees, including both ends of the arc.
-            float outer = size / 2 - stroke;
-            float inner = outer - stroke;
-            for (int i = 0; i <= 10; i++) {
-                double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10);
-                canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
-                        cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), dialPaint);
-            }
+            drawDial(canvas, cx, cy, radius, stroke);
         }
+        drawScore(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the arc from the start angle up to a value. The sweep is proportional: a value of 50
+     * sweeps 135 degrees and MAX_VALUE sweeps the whole arc.
+     */
+    private void drawArc(Canvas canvas, float value, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, paint);
+    }
+
+    /**
+     * Draws the dial ticks. They sit one stroke inside the box edge, are one stroke long and fall
+     * every 27 degrees, including both ends of the arc.
+     */
+    private void drawDial(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float outer = radius - stroke;
+        float inner = outer - stroke;
+        for (int i = 0; i <= DIAL_STEPS; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / DIAL_STEPS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            canvas.drawLine(cx + (float) (inner * cos), cy + (float) (inner * sin),
+                    cx + (float) (outer * cos), cy + (float) (outer * sin), dialPaint);
+        }
+    }
+
+    /** Draws the rounded score centred on the given point. */
+    private void drawScore(Canvas canvas, float cx, float cy) {
         // The baseline is shifted by half of ascent plus descent so the digits centre vertically
         // on cy. A value of 49.5 shows as 50.
         canvas.drawText(String.valueOf(Math.round(currentValue)), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
